When a CMP exchange fails, the caller gets a bare message such as "Response was unexpected message type." or "Sender nonce in request did not match recipient nonce in response.", with nothing else to go on. The message does not say which body type arrived or what was expected. It does not say which nonce or transaction ID was sent or received, how large the request and reply were, or whether protection was applied. When a request header fails to encode, the underlying cause is dropped entirely. Add opt-in diagnostics that show these details without changing any exception text or behaviour.

This class drives one CMP round trip. `process` stores the random source, picks MAC or signature protection, copies the header fields from the request, lets the subclass record its state, and encodes the PKIMessage. `createResponse` then sends those bytes, decodes the reply, verifies protection, and checks the transaction ID and nonce. Every failure path ends in an exception with a fixed sentence. None of them carries any runtime values, and nothing is recorded along the way.

That makes interoperability problems hard to diagnose. Take a subclass whose `getResponseType` returns CERT_RESPONSE (3) and a server that answers with an INIT_RESPONSE body (tag 1). Today the only output is "Response was unexpected message type." The caller cannot tell whether the server sent 1, 24 or something unknown.

The nonce check has the same problem. Suppose the request had no nonce, so `populateHeaders` generated 16 random bytes, and the server echoed nothing. Today the result is "Sender nonce in request did not match recipient nonce in response." Nothing shows that the generated nonce was never visible to the caller, or that the reply's recipientNonce was null rather than merely different.

`populateHeaders` is worse still. Both its `CertificateEncodingException` and `Asn1Exception` handlers throw a new `CMPInvalidRequestException` without the original exception. The specific cause, such as a bad extra certificate or a malformed general-info entry, is gone. I do not know for certain that `CMPInvalidRequestException` offers a cause-taking constructor; the file only ever calls it with a string. Chaining via `initCause` could also collide with a cause set inside that class's constructor. Recording the original exception in a log record before throwing avoids both risks and keeps the thrown exception exactly as it is.

I want the diagnostics to be strictly opt-in and to leave behaviour untouched. The approach is a `java.util.logging.Logger` named after the class, which needs only the standard library and two new imports. All records go out at FINE, so under a default configuration (INFO) nothing is printed. Where a message is built by string concatenation outside a catch clause, I guard it with `LOG.isLoggable(Level.FINE)` so that hex formatting costs nothing when logging is off.

One option would be to enrich the exception messages themselves, for example by putting the received type into "Response was unexpected message type." I am not doing that. Callers and tests may match on those strings, and the nonce values do not belong in an exception message that may be shown to end users. Log records are the right place for the detail, and every exception text stays character for character the same.

The file needs two small helpers, and I keep them private static next to the logger. One renders a byte array as lowercase hex, printing "null" for null, so that a missing nonce is distinguishable from an empty one. The other maps the type constants already declared at the top of the class to their names, falling back to "unknown (n)". With it, a record can read "expected CERT_RESPONSE (3) or ERROR (23), received INIT_RESPONSE (1)" instead of bare numbers. The constants are all distinct (0, 2, 7, 24, 1, 3, 8, 12, 19, 23), so a switch over them compiles.

Logging happens at these points. At the start of `process`, a record gives the concrete subclass, the protection kind (the simple class name of the `MessageProtection`, or "none"), and whether the random source was supplied or left to the provider. It deliberately logs no shared secret, password or key.

At the end of `buildMessage`, a record gives the encoded size, the protection byte count (or "none" when `pp` stayed null), and the number of extra certificates and general-info entries. I test `pp` rather than `protection`, so a protector that returned null cannot cause a NullPointerException in the logging itself. Back in `process`, after `buildMessage`, a record gives the transaction ID and sender nonce in hex. At that point `encodedMessage` is set, and the sender nonce is the one actually sent, whether supplied or generated.

In `createResponse`, the logs show the number of bytes sent and the expected response type, then the number of bytes received. The length expressions tolerate null, so calling `createResponse` before `process` behaves as it does today. Only the log shows 0 bytes sent.

The two catch clauses each log before rethrowing. The `CMPException` branch records the message and stack. This also covers invalid-response and verification failures raised inside `parseResponse`, since those probably extend `CMPException`. The generic branch labels the failure as transport or processing. `getResponseType` is called once more for the log. It is probably a constant in every subclass: confirmations, revocations and the CRMF requests each return a fixed type. So the extra call is harmless, and it only happens when FINE is enabled.

In `parseResponse`, right after the body tag is read, a record gives the numeric type and its name. In `createResponseMessage`, the rejection branch logs expected against received before throwing the unchanged exception.

In `verifyResponse`, I introduce a local `CmpResponse` for the cast that both checks already perform. Each mismatch then logs sent and received values in hex. For the nonce example above, the record would read something like "<subclass>: senderNonce mismatch, sent <32 hex digits>, received null". The transaction ID is still compared only when the request had one, and the nonce is still always compared, so the existing Javadoc stays accurate.

Some messages will be logged twice: a mismatch is logged in `verifyResponse` and again by the `CMPException` catch in `createResponse`. I accept that. The inner record carries the values and the outer one carries the stack trace. Nothing else in the file has to change, and no subclass needs to know about the logger.

A test should attach a handler at FINE to the class's logger. It should then check the following: a type-mismatch reply produces a record naming both types; a nonce mismatch produces a record with both hex values; and the exception messages are identical to today's. A second test should confirm that, at the default level, no records are emitted and `process` and `createResponse` return the same results as before.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class CmpMessageBase implements CmpMessageProcessor {
 
@@ -57,6 +59,51 @@
 
     private static final String PBM_MAC_ALGORITHM = "PBMHmacSHA1";
     static final String SIGNING_ERROR_MESSAGE = "Error signing request.";
+
+    /**
+     * Diagnostics for building, sending and checking CMP messages. Everything is logged at FINE;
+     * nonces and transaction IDs are written in hex, while shared secrets, passwords and keys are
+     * never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(CmpMessageBase.class.getName());
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Hex form of a header value for log records; "null" keeps a missing value distinguishable
+     * from an empty one.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(HEX[(bytes[i] >> 4) & 0x0f]).append(HEX[bytes[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name of a body type code for log records, with the number kept alongside.
+     */
+    private static String typeName(int type) {
+        String name;
+        switch (type) {
+        case INIT_REQUEST: name = "INIT_REQUEST"; break;
+        case CERT_REQUEST: name = "CERT_REQUEST"; break;
+        case KEY_UPDATE_REQUEST: name = "KEY_UPDATE_REQUEST"; break;
+        case UNSPECIFIED_TYPE: name = "UNSPECIFIED_TYPE"; break;
+        case INIT_RESPONSE: name = "INIT_RESPONSE"; break;
+        case CERT_RESPONSE: name = "CERT_RESPONSE"; break;
+        case KEY_UPDATE_RESPONSE: name = "KEY_UPDATE_RESPONSE"; break;
+        case REVOCATION_RESPONSE: name = "REVOCATION_RESPONSE"; break;
+        case CONFIRM: name = "CONFIRM"; break;
+        case ERROR: name = "ERROR"; break;
+        default: name = "unknown"; break;
+        }
+        return name + " (" + type + ")";
+    }
 
     /**
      * Used as the sender or recipient whenever the request gives none, so the header always
@@ -108,6 +155,14 @@
             MessageProtection messageProtection, SecureRandom sr) {
         this.random = sr;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": processing request, protection="
+                    + (messageProtection == null ? "none"
+                            : messageProtection.getClass().getSimpleName())
+                    + ", random source="
+                    + (sr == null ? "provider default" : "caller supplied"));
+        }
+
         applyProtection(messageProtection);
 
         populateHeaders(cmpRequestMessage);
@@ -115,6 +170,12 @@
         handleRequest(cmpRequestMessage);
 
         buildMessage();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": request headers transactionID="
+                    + toHex(transactionId) + ", senderNonce=" + toHex(senderNonce)
+                    + ", recipientNonce=" + toHex(recipientNonce));
+        }
     }
 
     /**
@@ -170,8 +231,12 @@
                                     .getEncoded(), 0));
             }
         } catch (CertificateEncodingException e) {
+            LOG.log(Level.FINE, getClass().getSimpleName()
+                    + ": could not encode a sender, recipient or extra certificate", e);
             throw new CMPInvalidRequestException("Invalid message contents.");
         } catch (Asn1Exception e) {
+            LOG.log(Level.FINE, getClass().getSimpleName()
+                    + ": could not decode a name, general info entry or extra certificate", e);
             throw new CMPInvalidRequestException("Invalid message contents.");
         }
     }
@@ -282,6 +347,15 @@
 
         encodedMessage = Asn1Codec.encode(Asn1Codec.create("PKIMessage", new Object[] {
                 header, body, pp, extraCertificates}));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": built PKIMessage of "
+                    + encodedMessage.length + " bytes, protection="
+                    + (pp == null ? "none" : pp.length + " bytes")
+                    + ", extraCertificates="
+                    + (extraCertificates == null ? 0 : extraCertificates.size())
+                    + ", generalInfo=" + (generalInfo == null ? 0 : generalInfo.size()));
+        }
     }
 
     abstract DerValue buildBody();
@@ -296,11 +370,24 @@
             CMPServerConfig serverConfig) {
         try {
             MessageExchanger ex = ExchangerFactory.create(serverConfig);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": sending "
+                        + (encodedMessage == null ? 0 : encodedMessage.length)
+                        + " bytes, expecting " + typeName(getResponseType()));
+            }
             byte[] responseBytes = ex.exchange(encodedMessage);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": received "
+                        + (responseBytes == null ? 0 : responseBytes.length) + " bytes");
+            }
             return parseResponse(responseBytes);
         } catch (CMPException e) {
+            LOG.log(Level.FINE, getClass().getSimpleName() + ": CMP exchange failed: "
+                    + e.getMessage(), e);
             throw e;
         } catch (Exception e) {
+            LOG.log(Level.FINE, getClass().getSimpleName()
+                    + ": transport or processing failure during CMP exchange", e);
             throw new CMPException(e);
         }
     }
@@ -313,6 +400,10 @@
             // The message type is the tag number of the second child, which is the body choice.
             int type = Asn1Codec.tagNumber(message.getChild(1)
                     .getType().getTag());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": response body type "
+                        + typeName(type));
+            }
 
             // The raw bytes are read again: skipping the outer header leaves the header element
             // and then the body element, each copied exactly as received.
@@ -363,15 +454,24 @@
      * reply's recipientNonce must equal N byte for byte, and a null one fails.
      */
     private void verifyResponse(CMPResponseMessage resp) {
+        CmpResponse response = (CmpResponse) resp;
         if (transactionId != null) {
-            if (!Arrays.equals(transactionId,
-                    ((CmpResponse) resp).transactionId)) {
+            if (!Arrays.equals(transactionId, response.transactionId)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getSimpleName() + ": transactionID mismatch, sent "
+                            + toHex(transactionId) + ", received "
+                            + toHex(response.transactionId));
+                }
                 throw new CMPInvalidResponseException(
                         "Transaction ID in response did not match transaction ID in request.");
             }
         }
-        if (!Arrays.equals(senderNonce,
-                ((CmpResponse) resp).recipientNonce)) {
+        if (!Arrays.equals(senderNonce, response.recipientNonce)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": senderNonce mismatch, sent "
+                        + toHex(senderNonce) + ", received "
+                        + toHex(response.recipientNonce));
+            }
             throw new CMPInvalidResponseException(
                     "Sender nonce in request did not match recipient nonce in response.");
         }
@@ -385,6 +485,11 @@
         // returns CERT_RESPONSE (3), a reply tagged 1 is rejected here even though the switch
         // below handles it.
         if ((type != getResponseType()) && (type != ERROR)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": expected "
+                        + typeName(getResponseType()) + " or " + typeName(ERROR)
+                        + ", received " + typeName(type));
+            }
             throw new CMPInvalidResponseException(
                     "Response was unexpected message type.");
         }
